The two lookups in the map dialog base class repeat themselves. getMapContext asks for the target fragment up to three times and writes each cast inline. isShownDialogFragment asks the fragment for its Dialog twice in one expression. That makes the rules hard to read and easy to break when they change.

I would like each rule stated once, in one place. Behaviour must stay exactly as it is: the same answers for every tag and every chain of targets, the same null results, and the same recursion through other map dialogs. Subclasses that call either method must not see any difference.

Two pieces of logic in this class are awkward. The first is getMapContext. It asks getTargetFragment() once for the container check and again for that cast. If the container check fails, it asks again for the dialog check and again for that cast. The fragment is the same every time, but the reader has to confirm that each call means the same thing. The walk is also written as an if/else-if chain whose branches differ only in the type they cast to.

The second is isShownDialogFragment. It checks `dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()`. The variable named `dialog` is really a DialogFragment. The actual Dialog is fetched twice, once for the null check and once for isShowing. So the name suggests one object while the code works with another, and the "is this on screen" rule is buried in a single boolean expression.

I want each rule to have one home that reads the fragment API once. For the shown check, I'll keep the tag guard and the findFragmentByTag lookup where they are. The visibility question moves into a small private static helper, isDialogShowing. It takes the DialogFragment, returns false when it is null, reads getDialog() into a local Dialog, and returns `dialog != null && dialog.isShowing()`. The comment that explains the not-yet-created case moves with that rule and becomes the helper's doc comment.

For the map context, getMapContext becomes a one-line delegation to a private static findMapContext(Fragment target). That helper receives the target once and runs the same two instanceof checks in the same order. For a MapContainerFragment it returns that fragment's getMapContext(). For another AbstractMapDialogFragment it returns that fragment's getMapContext(). For anything else, including null, it returns null. The existing comment that describes the walk, with its example of dialog A targeting dialog B targeting the container, becomes the helper's doc comment.

An iterative loop is the obvious alternative. It would follow getTargetFragment() until it reaches a container or runs out of targets, and it would remove the recursion entirely. I'm not taking it. getMapContext is protected and not final, so a subclass may override it. The recursive form calls the target dialog's own getMapContext(), which honours any such override. A loop that reads each target directly would bypass it. Delegating to the target's getMapContext() keeps dispatch exactly as it is today, and the helper still removes the repeated lookups and the scattered casts.

Making both helpers static and private keeps them out of the class's API. Subclasses such as the GPS dialog and the layer-setting dialog keep calling getMapContext() and isShownDialogFragment() as before. The public static signature of isShownDialogFragment is unchanged, so any caller outside the hierarchy is unaffected too. show(FragmentManager, String) still calls isShownDialogFragment with the manager and tag, so its guard against adding a second dialog under the same tag behaves identically.

The helpers need two new imports. The local variable needs android.app.Dialog, and the helper's parameter type needs androidx.fragment.app.Fragment. Both come from libraries this file already uses: DialogFragment, FragmentManager and FragmentTransaction are already imported from the same androidx package, and Activity from android.app. Nothing else in the class has to change. dismiss, onResume, the flag handling and the show overloads are untouched.

On edge cases for the shown check, a null tag still returns false before any lookup, and that guard stays in isShownDialogFragment. The cast of findFragmentByTag's result to DialogFragment also stays in place. So a non-dialog fragment registered under the same tag still fails the same way it does now; I'm deliberately not turning that into a quiet false, because that would change behaviour. When no fragment has the tag, the cast of null gives null, and the helper returns false, as the old expression did. When the fragment exists but has not created its Dialog, getDialog() returns null and the result is false, as before.

Here is one example. Suppose the manager holds a DialogFragment under tag "gps" whose Dialog exists and is showing. Today the expression evaluates to true. Under the new code, the lookup returns the same fragment, isDialogShowing reads a non-null Dialog, and isShowing() gives true. show() therefore calls setShowsDialog(false) and returns in both versions. Now suppose the same fragment has a Dialog that has been created but hidden. Today the third operand is false, so the result is false. The helper also gets false from isShowing(), and show() goes on to add the new instance in both versions.

For the map context, take dialog A targeting dialog B, which targets a MapContainerFragment. Today A's getMapContext sees that its target is not a container but is an AbstractMapDialogFragment, and calls B.getMapContext(). B sees the container and returns its context. Under the new code, A's getMapContext calls findMapContext(B). That hits the second branch and calls B.getMapContext(), which calls findMapContext(container) and returns the container's context. The result is the same object through the same chain of virtual calls. A dialog with no target gets null in both versions, because neither instanceof check matches null.

One ordering subtlety should not slip. A fragment could in principle be both a container and a map dialog. The old code checks the container first, so findMapContext must also check MapContainerFragment before AbstractMapDialogFragment. I keep that order. Each branch reads the target from the parameter, not from a fresh getTargetFragment() call. That only removes the repeated calls; it cannot change which object is used, because the target does not change between consecutive calls on the same thread.

A test should pin down the pairs above. For isShownDialogFragment, cover a null tag, an unknown tag, a tagged fragment without a Dialog, one with a hidden Dialog and one with a showing Dialog, expecting false, false, false, false and true. For getMapContext, cover no target, a container target, a two-level chain through another map dialog, and a target of some unrelated fragment type. Each should return what the same setup returns today. Finally, a subclass that overrides getMapContext and sits in the middle of a chain should still have its override consulted.

@@ -8,9 +8,11 @@
 package com.sysazo.travel.map.dialog.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,9 +39,17 @@
         // show(FragmentManager) passes null, an untagged dialog is added on every call.
         if (tag == null) return false;
         DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-        // True only while the tagged fragment exists, has created its Dialog and that Dialog is on
-        // screen; a fragment whose Dialog is not yet created counts as not shown.
-        return (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return isDialogShowing(dialog);
+    }
+
+    /**
+     * True only while the fragment exists, has created its Dialog and that Dialog is on screen;
+     * a fragment whose Dialog is not yet created counts as not shown.
+     */
+    private static boolean isDialogShowing(@Nullable DialogFragment dialogFragment) {
+        if (dialogFragment == null) return false;
+        Dialog dialog = dialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -64,13 +74,22 @@
 
     @Nullable
     protected MapContext getMapContext() {
-        // Walks up target fragments: a container answers directly and another map dialog recurses
-        // into its own target, while any other or missing target gives null. E.g. dialog A
-        // targeting dialog B, which targets the container, returns the container's context.
-        if (getTargetFragment() instanceof MapContainerFragment) {
-            return ((MapContainerFragment) getTargetFragment()).getMapContext();
-        } else if (getTargetFragment() instanceof AbstractMapDialogFragment) {
-            return ((AbstractMapDialogFragment) getTargetFragment()).getMapContext();
+        return findMapContext(getTargetFragment());
+    }
+
+    /**
+     * Walks up target fragments: a container answers directly and another map dialog recurses
+     * into its own target through its getMapContext, while any other or missing target gives
+     * null. E.g. dialog A targeting dialog B, which targets the container, returns the
+     * container's context.
+     */
+    @Nullable
+    private static MapContext findMapContext(@Nullable Fragment target) {
+        if (target instanceof MapContainerFragment) {
+            return ((MapContainerFragment) target).getMapContext();
+        }
+        if (target instanceof AbstractMapDialogFragment) {
+            return ((AbstractMapDialogFragment) target).getMapContext();
         }
         return null;
     }
